Every download event hands the dispatcher's notifiers the request list that TaskRegistry returned, and the notifier reads that list later on the main-thread handler. By then the registry may have added or removed requests. A listener registered when the event fired can then miss its callback. A completed download can report success to requests whose cache references were never updated. A list changed during the callback loop can throw and silence every listener. Each callback should go to exactly the requests registered when its event happened. An event with no requests at all should post nothing.

Every event method in the dispatcher follows the same shape. It calls TaskRegistry.Holder.getInstance().getRequests with the url or cacheKey, returns if the result is null, and otherwise wraps that same list object in a notifier that post() hands to the shared main handler. The list is never copied. The notifier holds a reference to whatever the registry returned and only reads it when the handler gets round to running it. That can be well after the download thread has moved on.

The registry probably returns its own stored list for the key rather than a fresh one, and it probably removes requests or clears the entry once a download finishes or fails. That still has to be checked against TaskRegistry, but the dispatcher should not depend on either answer. Today the contents a listener loop sees are whatever the list holds at handler time, not at event time. The ok path shows the mismatch most clearly. updateCacheRefs runs on the calling thread over the requests present at that moment. OkNotifier then walks the list later on the main thread.

Take ok firing while the list holds r1 and r2, both in namespace A. updateCacheRefs builds the set {A} and calls releaseRef once for the save path. If the registry clears the list before the handler runs, OkNotifier iterates an empty list, and neither r1 nor r2 ever receives onOK, even though their reference bookkeeping has already happened. In the opposite case, a request r3 in namespace B is registered between the event and the handler run. r3 then gets onOK although updateCacheRefs never saw namespace B.

There is also a failure mode that is worse than a missed callback. If another thread changes the list while a notifier loops over it, the iteration can throw ConcurrentModificationException. post() catches that around the notifier's whole run, so every listener after the point of failure is skipped and only a debug log line remains.

My fix is to take a snapshot on the calling thread, at the moment the event is handled. I will add one private static helper. It receives the registry's result, copies it into a new ArrayList, and hands back the copy. Each of the six event methods then passes getRequests through that helper before the existing null check. The notifier and, in ok, updateCacheRefs both work on the same frozen copy. The comment in ok about references being updated before any onOK runs stays true, and now both steps cover the same requests.

I considered copying inside each notifier instead, but that copy would happen on the handler, after the race window. Notifiers also live in their own classes and take a raw List, which I want to leave untouched. I also considered making updateCacheRefs work from the live list later on the handler. That would move cache bookkeeping off the thread the comment relies on, and it would still race. Copying once in the dispatcher is the smallest change that fixes all six paths the same way.

The copy itself is taken while holding the list's monitor. If the registry hands out a Collections.synchronizedList, that is the lock its mutators use, so the copy cannot observe a half-applied change. If the list is a plain one, synchronizing on it is harmless. I cannot make an unsynchronized registry safe from here, and I will say so in the helper's comment.

The helper also returns null when the copy is empty, so the existing early return covers "no requests" as the header comment already describes it. Today an empty list posts a notifier that calls nobody, and in ok it runs updateCacheRefs over an empty set, which touches no references. Skipping the post therefore changes nothing a listener can observe. In progress, the early return sits before lastProgressTime is set, so an empty list no longer opens a 200 ms window either. That matches the existing rule that events with no registered requests do not open one.

With the new lines, the first example gives r1 and r2 each one onOK even if the registry clears the list before the handler runs, matching the single releaseRef for A. In the second example r3 is not notified by that ok event, because it was not registered when the event happened and was not counted in the references. The progress throttle, the order of callbacks within a list, the exception logging in post(), the signatures of the observer methods and the constructors the notifiers use all stay as they are. Notifiers still receive a List of DownloadRequest, now an ArrayList. The only new import is java.util.ArrayList, and the class Javadoc gains a sentence saying callbacks see the requests registered when the event was dispatched.

A test should pause the main looper, register two requests, fire ok, clear the registry's list, then release the looper and assert both requests received onOK. It should register a third request after the event and assert that request gets no callback from it. It should also mutate the registry list from another thread while a fail notifier runs and assert that no listener is skipped. Finally, it should fire length on a key whose list is empty and assert that nothing is posted to the handler.

@@ -13,13 +13,16 @@
 import com.qiyukf.nimlib.log.core.base.Logger2;
 import com.qiyukf.nimlib.net.res.cache.CacheRefStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Download event dispatching. All callbacks are posted to a handler; exceptions thrown by
- * listeners are logged.
+ * listeners are logged. Each callback goes to the requests registered when its event was
+ * dispatched, copied on the calling thread, not to whatever the registry holds when the handler
+ * runs.
  */
 final class DownloadDispatcher implements DownloadObserver {
 
@@ -55,6 +58,28 @@
         });
     }
 
+    /**
+     * Copies the requests registered for a key on the calling thread, so a notifier that runs
+     * later on the handler, and the cache reference update in ok, see exactly the requests
+     * present when the event happened, even if the registry changes its list in the meantime.
+     * Returns null when there is nobody to notify.
+     */
+    private static List<DownloadRequest> snapshot(List<DownloadRequest> requests) {
+        if (requests == null) {
+            return null;
+        }
+        List<DownloadRequest> copy;
+        // A synchronized list guards its mutators with its own monitor, so holding it keeps the
+        // copy consistent; for a plain list this lock is harmless but cannot make it safe.
+        synchronized (requests) {
+            copy = new ArrayList<DownloadRequest>(requests);
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
+
     private synchronized void updateCacheRefs(List<DownloadRequest> requests) {
         // Requests may share a namespace, so the namespaces are deduplicated first. The last one
         // is released, all the others get a reference added.
@@ -79,7 +104,7 @@
 
     @Override
     public final void start(String url) {
-        List<DownloadRequest> requests = TaskRegistry.Holder.getInstance().getRequests(url);
+        List<DownloadRequest> requests = snapshot(TaskRegistry.Holder.getInstance().getRequests(url));
         if (requests == null) {
             return;
         }
@@ -96,7 +121,7 @@
         if (now - lastProgressTime < 200) {
             return;
         }
-        List<DownloadRequest> requests = TaskRegistry.Holder.getInstance().getRequests(cacheKey);
+        List<DownloadRequest> requests = snapshot(TaskRegistry.Holder.getInstance().getRequests(cacheKey));
         if (requests == null) {
             return;
         }
@@ -108,7 +133,7 @@
 
     @Override
     public final void fail(String cacheKey, String message) {
-        List<DownloadRequest> requests = TaskRegistry.Holder.getInstance().getRequests(cacheKey);
+        List<DownloadRequest> requests = snapshot(TaskRegistry.Holder.getInstance().getRequests(cacheKey));
         if (requests == null) {
             return;
         }
@@ -117,7 +142,7 @@
 
     @Override
     public final void ok(String cacheKey) {
-        List<DownloadRequest> requests = TaskRegistry.Holder.getInstance().getRequests(cacheKey);
+        List<DownloadRequest> requests = snapshot(TaskRegistry.Holder.getInstance().getRequests(cacheKey));
         if (requests == null) {
             return;
         }
@@ -129,7 +154,7 @@
 
     @Override
     public final void expire(String cacheKey, String message) {
-        List<DownloadRequest> requests = TaskRegistry.Holder.getInstance().getRequests(cacheKey);
+        List<DownloadRequest> requests = snapshot(TaskRegistry.Holder.getInstance().getRequests(cacheKey));
         if (requests == null) {
             return;
         }
@@ -138,7 +163,7 @@
 
     @Override
     public final void length(String cacheKey, long length) {
-        List<DownloadRequest> requests = TaskRegistry.Holder.getInstance().getRequests(cacheKey);
+        List<DownloadRequest> requests = snapshot(TaskRegistry.Holder.getInstance().getRequests(cacheKey));
         if (requests == null) {
             return;
         }
